The order preferences file is trusted to hold only longs. A single entry of another type, such as an int or a stray string, makes adding a city or sorting the list crash. Adding and sorting should tolerate such entries instead of throwing.

Both readers of the order file cast every value straight to Long. nextOrder does it for every entry in the map while looking for the largest value. The comparator in sortByOrder does it for both cities once containsKey says an entry exists. The writers here only ever call putLong. But the file is an ordinary SharedPreferences file, so an entry of another type can probably still show up, for example an int from older code or a string written by mistake. One such entry is enough to throw a ClassCastException. nextOrder runs on every city that is added, and sortByOrder runs on every list that is loaded, so the whole list screen would fail until the data is cleared.

I prefer to read values as Number and take longValue rather than wrap the casts in try/catch. An Integer is a perfectly good position and should count like a Long. Anything that is not a number carries no usable order. In nextOrder such entries are skipped. In the comparator, a non-numeric value is treated the same as a missing one, which the comparator already handles by placing that city after every city with a stored order. Checking instanceof Number on the fetched value also covers the missing case, because get returns null for an absent key and null is never an instance of Number. So the containsKey test becomes redundant.

Take a file holding a=0L and b="x". Today nextOrder throws. Afterwards it returns 1 because b is skipped. If the file holds a=5 as an Integer and c=2L, nextOrder today throws on a and afterwards returns 6. Sorting cities a and b from the first file throws today once the comparator reaches b. Afterwards a comes first and b follows. An empty file still gives 0. Cities with no id still sort last, and ties keep their relative order because Collections.sort is stable.

The comment claiming every value must be a Long becomes false and has to be replaced, and the comparator comment should name the new case. Tests should pin down nextOrder with a mix of Long, Integer and String values, and sortByOrder with a string-valued city placed after numbered ones.

@@ -35,11 +35,15 @@
         Map<String, ?> map = loadOrders(context);
         long currentMax = -1;
         for (Map.Entry<String, ?> entry : map.entrySet()) {
-            // Every value in the order file must be a Long, as the writers here store. Any other
-            // type makes this cast throw.
-            Long value = (Long) entry.getValue();
-            if (value > currentMax) {
-                currentMax = value;
+            // Values that are not numbers (for example a stray string) are skipped instead of
+            // breaking the scan; integer values count the same as longs.
+            Object value = entry.getValue();
+            if (!(value instanceof Number)) {
+                continue;
+            }
+            long order = ((Number) value).longValue();
+            if (order > currentMax) {
+                currentMax = order;
             }
         }
         return currentMax + 1;
@@ -67,15 +71,18 @@
         Collections.sort(cities, new Comparator<CityWeather>() {
             @Override
             public int compare(CityWeather lhs, CityWeather rhs) {
-                boolean lhsHas = lhs != null && lhs.getId() != null && orders.containsKey(lhs.getId());
-                boolean rhsHas = rhs != null && rhs.getId() != null && orders.containsKey(rhs.getId());
-                // A city with no id or no stored order sorts after every city that has one.
+                Object lhsOrder = lhs != null && lhs.getId() != null ? orders.get(lhs.getId()) : null;
+                Object rhsOrder = rhs != null && rhs.getId() != null ? orders.get(rhs.getId()) : null;
+                boolean lhsHas = lhsOrder instanceof Number;
+                boolean rhsHas = rhsOrder instanceof Number;
+                // A city with no id, no stored order or a stored value that is not a number sorts
+                // after every city that has one.
                 if (!lhsHas || !rhsHas) {
                     return lhsHas == rhsHas ? 0 : (lhsHas ? -1 : 1);
                 }
                 // Only the sign of the difference is used, mapped to -1, 0 or 1 below instead of
                 // being cast to int.
-                long cmp = (Long) orders.get(lhs.getId()) - (Long) orders.get(rhs.getId());
+                long cmp = ((Number) lhsOrder).longValue() - ((Number) rhsOrder).longValue();
                 if (cmp < 0) {
                     return -1;
                 }
